The form builder in CreateHouseDevelopForm repeats itself. Channel ids and names sit in two parallel lists, as do the follow-up statuses, and every label is found by looking up an index in one list and reading the other. The house model and house state pickers are configured by two nearly identical blocks, and both section titles are spelled out in full. A change to one copy can easily miss the other. Have each value kept with its label and each shared setup written once. The form must look the same and send the same values to the server.

CreateHouseDevelopForm.create assembles a list of elements and hands it to form.replaceElements. Three things in it are written more than once: the index lookup that turns a channel or status value into text, the configuration of the pickers backed by house records, and the light section title. None of them is a fault in behaviour today. The cost is that a maintainer has to keep the copies in step by hand.

The channel picker is the most fragile of the three. A forEach over the ChannelData rows fills ids and strings side by side, and rightData and statusValues form a second pair of lists in the same way. The link between a value and its label exists only as a shared position, and a comment has to explain that for each pair. If someone adds a third status to rightData and forgets statusValues, everything compiles, and the picker fails only when it asks for the third label.

The lookup itself is then written four times. The left and right option lambdas each do an indexOf followed by a subscript, and setDisplayValue repeats both inside one string template. I want a value and its label to travel as one pair, with one function that knows how to go from the first to the second.

For that I add a small private class, LabelledOptions, which takes a list of Int and String pairs. It exposes values, which the picker needs as a plain list, and labelOf, which returns the text. The channels become a map over LitePal.findAll that yields channelId.toInt() paired with name, and the statuses become the pairs 1 to "跟进中" and 2 to "已完成". A status without a label can then no longer be written by accident.

The obvious alternative is a Map from Int to String, but it would change two corner cases. If two rows end up with the same Int id, which is conceivable because channelId is narrowed with toInt, toMap keeps the last name and drops the repeated key. The present code offers both entries and labels them with the first name. A map lookup would also change what happens for an unknown id: getValue throws NoSuchElementException, and a plain get returns null. Searching the pair list by position keeps both behaviours.

Take two channel rows with ids 3 and 7 and names "A" and "B". At present ids is [3, 7] and strings is ["A", "B"], so a selected pair of 7 and 2 is displayed as "B/已完成". With the new class, channels holds the pairs (3, "A") and (7, "B"), labelOf(7) finds position 1 and returns "B", and statuses.labelOf(2) returns "已完成". The displayed text is again "B/已完成".

Now take two rows that both carry id 3, named "A" and "B". Today ids.indexOf(3) is 0, so both options read "A". In labelOf, indexOfFirst also stops at position 0 and returns "A", while values still contains 3 twice, so the option list keeps its length and order. For an id that no row has, say 9, both searches give -1, and the subscript that follows fails with an index error as it does now. Whether a stored record can carry such an id is a separate question, and I do not want to settle it inside a refactoring.

I let labelOf accept a nullable Int. The server mapping reads element.value?.l and element.value?.r, and the display lambda passes it.l and it.r straight into indexOf, which would tolerate a null at compile time. DoubleValue may well declare those members as nullable, and a stricter parameter could then refuse code that compiles today. A null finds no pair, so it ends at -1 exactly as it does in the present lists. I also keep values a MutableList, because that is the type that setRightData and DoublePickerElement.createInstance receive now.

The default selection keeps its condition. Today it is set only if ids is not empty, and it uses ids[0] with rightData[0]. Afterwards the condition tests channels.values, and the pair comes from the first entry of channels.values and of statuses.values. With the rows above that is 3 and 1 in both forms, and with an empty ChannelData table no default is set, so the picker still starts empty.

The two house pickers differ in four things only: the tag, the title, the record class and the query. The rest is the same chain, which shows the name, sends a map from the tag to the chosen record's key, and switches the decoration off. I move that chain into a private recordPicker function. HouseModelData and HouseStateData are separate classes, and I do not know of a common supertype that offers name and key. The function is therefore generic and receives two lambdas that read those properties. Introducing a shared interface would mean touching the entity classes for the sake of one form, which is more than this needs.

The queries stay with the callers because they really do differ. House models are read with order("key asc"), whereas house states come from findAll without an ordering. Folding the query into the shared function would either force one ordering on both or need another parameter, and the difference deserves to stay visible where each picker is built. The comments that describe the ordering remain there, while the remark that only the key is sent moves to the shared function, where it is now implemented.

For the server mapping I read the key with element.value?.let(key). If the selected model has key 2, the map holds houseModel with 2, as it does now. With nothing selected, value is null, the safe call yields null, and the tag is still present in the map with a null value. That matters because leaving the entry out could mean something different to the server than sending null. The key lambda returns Any?, so whatever type the record uses for its key goes through without conversion.

The section titles are the smallest case, but "基本信息" and "面积/年限/地址" are clearly meant to look alike, so a one-line sectionTitle function holds the light style and setDecoration(false). I leave the text fields next to them alone. Their builder calls are short, and their differences, such as the field type and the validation message, are most of what they say.

HouseDevelopEditActivity calls CreateHouseDevelopForm.create(form), and that signature does not move. The new functions and the class are private, so nothing outside gains a dependency on them. A test worth having would seed the tables and pin down the channel labels including a repeated id, the missing default with no channels, the ascending order of house models, and the maps sent for a selected and an unselected house picker. Those are the points where a careless version of this refactoring would show.

@@ -48,10 +48,7 @@
      */
     fun create(form: Form) {
         val elements = mutableListOf<Element<*>>()
-        elements.add(
-            TxtElement.lightTitle("基本信息")
-                .setDecoration(false)
-        )
+        elements.add(sectionTitle("基本信息"))
         elements.add(
             EditElement.eText(ELEMENT_FULLNAME)
                 .setHint("必填").setTitle("姓名").addRule(Rule.required("请填写姓名"))
@@ -72,25 +69,20 @@
                 }.setValue(1).setTitle("类型")
         )
 
-        // ids and strings are parallel lists filled from the same ChannelData row, so index i in
-        // one matches index i in the other; channelId is narrowed with toInt.
-        val ids = mutableListOf<Int>()
-        val strings = mutableListOf<String>()
-        LitePal.findAll(ChannelData::class.java).forEach {
-            ids.add(it.channelId.toInt())
-            strings.add(it.name)
-        }
-        // Right-hand status values, paired by index with statusValues, so 1 maps to the first
-        // status label and 2 to the second.
-        val rightData = mutableListOf<Int>(1, 2)
-        val statusValues = mutableListOf<String>("跟进中", "已完成")
+        // Left-hand channels, one entry per ChannelData row; channelId is narrowed with toInt.
+        val channels = LabelledOptions(
+            LitePal.findAll(ChannelData::class.java).map { it.channelId.toInt() to it.name }
+        )
+        // Right-hand follow-up statuses.
+        val statuses = LabelledOptions(listOf(1 to "跟进中", 2 to "已完成"))
 
         // channel & status 获取来源/跟进状态
-        val channelEl = DoublePickerElement.createInstance<Int, Int>(ELEMENT_CHANNEL, ids)
-        elements.add(
-            channelEl.setRightData(rightData)
-                .setLeftOptionToString { strings[ids.indexOf(it)] }
-                .setRightOptionToString { statusValues[rightData.indexOf(it)] }
+        val channelEl =
+            DoublePickerElement.createInstance<Int, Int>(ELEMENT_CHANNEL, channels.values)
+        elements.add(
+            channelEl.setRightData(statuses.values)
+                .setLeftOptionToString { channels.labelOf(it) }
+                .setRightOptionToString { statuses.labelOf(it) }
                 .setValueToServer { element ->
                     hashMapOf(
                         element.tag
@@ -99,12 +91,14 @@
                     )
                 }
                 .setDisplayValue {
-                    "${strings[ids.indexOf(it.l)]}/${statusValues[rightData.indexOf(it.r)]}"
+                    "${channels.labelOf(it.l)}/${statuses.labelOf(it.r)}"
                 }
                 .setTitle("来源/状态").apply {
                     // A default pair is set only when at least one channel row exists; with no
                     // rows the picker starts empty.
-                    if (ids.isNotEmpty()) setValue(DoubleValue.fromLR(ids[0], rightData[0]))
+                    if (channels.values.isNotEmpty()) {
+                        setValue(DoubleValue.fromLR(channels.values[0], statuses.values[0]))
+                    }
                 }
         )
 
@@ -122,10 +116,7 @@
             }.setValue(1).setTitle("优先级").setDecoration(false)
         )
 
-        elements.add(
-            TxtElement.lightTitle("面积/年限/地址")
-                .setDecoration(false)
-        )
+        elements.add(sectionTitle("面积/年限/地址"))
         elements.add(EditElement.eFloat(ELEMENT_AREA).setHint("选填").setTitle("房源面积"))
         elements.add(EditElement.eInteger(ELEMENT_YEARS).setHint("选填").setTitle("托管年限"))
 
@@ -137,35 +128,29 @@
         elements.add(DividerElement.gap())
 
         // houseModel 房源户型
-        val houseModelEl = PickerElement.createInstance<HouseModelData>(ELEMENT_HOUSE_MODEL)
-        // Options are sorted by the key column in ascending order; only the chosen record's key is
-        // sent to the server, not the whole record.
-        val houseModels = LitePal.order("key asc").find(HouseModelData::class.java)
-        elements.add(
-            houseModelEl.setOptions(houseModels)
-                .setOptionToString { it.name }
-                .setTitle("房源户型 (限1项)")
-                .setValueToServer { element ->
-                    hashMapOf(element.tag to element.value?.key)
-                }
-                .setDecoration(false)
+        // Options are sorted by the key column in ascending order.
+        elements.add(
+            recordPicker(
+                ELEMENT_HOUSE_MODEL,
+                "房源户型 (限1项)",
+                LitePal.order("key asc").find(HouseModelData::class.java),
+                name = { it.name },
+                key = { it.key }
+            )
         )
 
         elements.add(DividerElement.gap())
 
         // houseState 房源状态
-        val houseStateEl = PickerElement.createInstance<HouseStateData>(ELEMENT_HOUSE_STATE)
-        // Loaded with findAll and no ordering, unlike the house models above; again only the key
-        // is sent.
-        val houseStates = LitePal.findAll(HouseStateData::class.java)
-        elements.add(
-            houseStateEl.setOptions(houseStates)
-                .setOptionToString { it.name }
-                .setTitle("房源状态 (限1项)")
-                .setValueToServer { element ->
-                    hashMapOf(element.tag to element.value?.key)
-                }
-                .setDecoration(false)
+        // Loaded with findAll and no ordering, unlike the house models above.
+        elements.add(
+            recordPicker(
+                ELEMENT_HOUSE_STATE,
+                "房源状态 (限1项)",
+                LitePal.findAll(HouseStateData::class.java),
+                name = { it.name },
+                key = { it.key }
+            )
         )
 
         elements.add(DividerElement.gap())
@@ -178,4 +163,39 @@
         form.replaceElements(elements)
     }
 
+    /** Light section heading with its decoration switched off. */
+    private fun sectionTitle(text: String): Element<*> =
+        TxtElement.lightTitle(text).setDecoration(false)
+
+    /**
+     * Picker over database records. Options are shown by name; only the chosen record's key is
+     * sent to the server, not the whole record.
+     */
+    private fun <T : Any> recordPicker(
+        tag: String,
+        title: String,
+        records: List<T>,
+        name: (T) -> String,
+        key: (T) -> Any?
+    ): Element<*> =
+        PickerElement.createInstance<T>(tag).setOptions(records)
+            .setOptionToString { name(it) }
+            .setTitle(title)
+            .setValueToServer { element ->
+                hashMapOf(element.tag to element.value?.let(key))
+            }
+            .setDecoration(false)
+
+    /**
+     * Picker values kept together with their labels. If a value occurs more than once, its first
+     * entry supplies the label.
+     */
+    private class LabelledOptions(private val options: List<Pair<Int, String>>) {
+
+        val values: MutableList<Int> = options.mapTo(mutableListOf<Int>()) { it.first }
+
+        fun labelOf(value: Int?): String =
+            options[options.indexOfFirst { it.first == value }].second
+    }
+
 }
